The generated table statement only ever creates a table. Once a table exists, `CREATE TABLE IF NOT EXISTS` leaves it untouched, so an entity class that later gains a field keeps an old table without that column, and statements that use the column fail.

Callers should be able to ask the mapping how to catch up. `getColumnsSql()` should give the query listing a table's present columns. `getUpgradeSql(existingColumns)` should return the statements to run: creation for an absent table, otherwise one per missing column, defaults included, and nothing when up to date. A missing key column should be reported with an `IllegalStateException`. `getCreateSql()` must keep its present output.

The mapping describes what a table should look like, but the only way it can express that to SQLite is `getCreateSql`, which starts its text with `CREATE TABLE IF NOT EXISTS`. That form is right for a fresh install and harmless on a second run, yet it has a blind spot: if the table is already there, SQLite accepts the statement and does nothing, whatever columns are listed between the brackets.

So the gap opens when an entity class grows. The mapping is read from the class by reflection, so a new field shows up at once in the properties and in the create text, while the table on a user's device still has its old shape. OrmDb executes the create statement and then remembers the table name as checked, and it goes through the properties when it builds the values to insert. An insert naming a column the table lacks is rejected by SQLite, even though the create step just before it succeeded.

Take a class mapped to the table `note`, without a key, that has a TEXT column `title` and gains an INTEGER column `pinned` with default `0`. The present lines produce `CREATE TABLE IF NOT EXISTS note ("title" TEXT, "pinned" INTEGER DEFAULT '0')`. Against a database where `note` already has only `title`, that changes nothing, and `pinned` never arrives. What is needed is `ALTER TABLE note ADD COLUMN "pinned" INTEGER DEFAULT '0'`, and nothing here can produce it.

With the new method, passing a list holding just `title` gives exactly that one statement. Passing `title` and `pinned` gives an empty list. Passing an empty list gives a list with the create statement above, because a table without columns does not exist in SQLite, so an empty answer can only mean that there is no table yet. One call therefore covers the fresh, the outdated and the current case, and the caller only has to run what it gets back, in order.

The method takes the existing column names instead of a database handle. Everything this class offers today for SQL is text, and execution belongs to OrmDb. Keeping it that way means the new logic can be tested with plain collections. The caller still has to find out which columns exist, so I also provide the `PRAGMA table_info` query for the table. It reports each column's name in its `name` field and returns no rows for an unknown table, which matches the empty case above.

An alternative would be to drop and recreate the table whenever its columns differ. That is shorter but throws away the user's rows, which is unacceptable for a storage layer. Another is to emit an `ALTER TABLE` for every property and let the caller swallow the duplicate column errors. That hides genuine failures among expected ones and repeats useless work on each start. Comparing names first avoids both.

The column text itself, meaning quoted name, type and optional default, is currently written inline in the loop of `getCreateSql`. An added column needs precisely the same text, so I move it into a small private helper that both statements use. If the two were written separately, they could drift, and a table that was upgraded would then differ from one created fresh. The separator handling with `first` stays in the loop, since only the create statement has a list to separate. The create output stays the same character for character.

The default deserves a closer look, because SQLite refuses some defaults on an added column, such as `CURRENT_TIMESTAMP` or an expression in brackets. Here the default is always written as a quoted literal, which is a constant, so it is accepted. Quote doubling comes along with the helper: a default of `it's` turns into `DEFAULT 'it''s'` in both statements. Rows that already exist then read that default for the new column. Without a default they hold null there, and how the field is filled from a null is probably decided in the property's own value handling, which I should check before OrmDb starts using this.

The key is the one column that cannot be treated this way. SQLite does not allow a `PRIMARY KEY` column to be added to an existing table. Adding it as an ordinary column would give a table that looks right but has no key, and skipping it silently would leave lookups by id to fail later with a less helpful message. I therefore throw an `IllegalStateException` naming the table and the column. The check runs before any statement is collected, so the caller never receives half an upgrade. Rebuilding the table and copying its rows is a decision for the application, not something to do behind its back.

Names have to be compared the way SQLite compares them, without regard to case. If the table has `Title` and the field is now called `title`, a plain comparison would ask for a column that SQLite regards as a duplicate, and the upgrade would fail. I collect the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device's locale as a bare `toLowerCase()` would. It also folds letters outside ASCII, which SQLite does not, but two columns differing only in the case of such a letter are far-fetched enough to accept.

There are limits that I prefer to state in the javadoc. Only names are compared, so a field whose type or default changes is not noticed, and neither is a key that moves to a column the table already has. Columns that the class no longer declares are left in place, because removing them would destroy data and they are harmless to statements that name their columns. The existing methods gain no extra work, and their results do not change.

The mapping object is shared by its callers, so the new method must not leave any state behind. It only reads the table name, the id and the properties, and it returns a fresh list each time, which a caller may modify freely. The table name is used unquoted, as in the create statement, so that all statements address the same table in the same form.

Nothing happens by itself once this is in place. OrmDb goes on running the create statement until it is taught to query the columns and run the upgrade statements instead. That is a separate step, and it touches the place where tables are checked once per name, so it should probably run the list inside a transaction. Until then every present caller gets what it gets today.

A test should pin the create text for a class with and without defaults, so that sharing the column text is proven neutral. For the upgrade it should cover an empty collection, a complete one, a complete one in different case, and one lacking two columns, where the statements must follow property order. It should also check a default containing a single quote and the exception for a table without its key column. A further test against a real SQLite database, with one row inserted before the upgrade, would confirm that the row survives and reads the default.

@@ -5,7 +5,9 @@
  * its list and Property objects are shared by all callers. The constructor walks the class
  * hierarchy, filters the fields, picks the id, then wraps each field in a Property or TableId with
  * its column name and default. getCreateSql turns the result into a CREATE TABLE IF NOT EXISTS
- * statement.
+ * statement; getColumnsSql and getUpgradeSql serve tables that already exist, the first by asking
+ * which columns a table has, the second by adding those that the class has gained since. This class
+ * only writes SQL text, running it is left to the caller.
  */
 package com.selrono.pp.dao.orm.table;
 
@@ -16,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * How one entity class maps to a table, read once by reflection and cached.
@@ -30,6 +35,8 @@
  * superclasses, except static, transient and @Transient fields. The column is the annotation's
  * column if given, else the field name.</li>
  * </ul>
+ * A class may gain fields after its table was created. The columns for them can be added with the
+ * statements of {@link #getUpgradeSql}; only the id has to be there from the start.
  */
 public class TableInfo {
 
@@ -158,6 +165,18 @@
 		return id != null && "INTEGER".equals(id.getSqlType());
 	}
 
+	/**
+	 * The query for the columns the table has in a database at present: one row per column, with
+	 * the column's name in the field "name". There are no rows when the table does not exist.
+	 */
+	public String getColumnsSql() {
+		return "PRAGMA table_info(" + tableName + ")";
+	}
+
+	/**
+	 * Creates the table with all its columns. SQLite ignores the statement when the table exists,
+	 * even if columns are missing from it; see {@link #getUpgradeSql} for that case.
+	 */
 	public String getCreateSql() {
 		// Column names are double-quoted below but the table name is appended as is.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -175,13 +194,68 @@
 				sql.append(", ");
 			}
 			first = false;
-			sql.append('"').append(p.getColumn()).append("\" ").append(p.getSqlType());
-			if (p.getDefaultValue() != null) {
-				// Single quotes are doubled, so a default of it's becomes 'it''s' in the SQL.
-				sql.append(" DEFAULT '").append(p.getDefaultValue().replace("'", "''")).append('\'');
-			}
+			appendColumn(sql, p);
 		}
 		sql.append(')');
 		return sql.toString();
 	}
+
+	/**
+	 * The statements that bring the table up to the present form of the class, in the order in
+	 * which they are to be run.
+	 * <ul>
+	 * <li>without existing columns there is no table, and the only statement is the one of
+	 * getCreateSql;</li>
+	 * <li>otherwise there is one ALTER TABLE for each property whose column is missing, in the
+	 * order of getProperties;</li>
+	 * <li>the list is empty when no column is missing.</li>
+	 * </ul>
+	 * Only names are compared. A changed type, default or key goes unnoticed, and columns the
+	 * class no longer has stay in the table.
+	 *
+	 * @param existingColumns the column names found with getColumnsSql
+	 * @throws IllegalStateException if the table exists without the id column, since SQLite cannot
+	 *             add a primary key to an existing table
+	 */
+	public List<String> getUpgradeSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(getCreateSql());
+			return statements;
+		}
+
+		// SQLite ignores case in column names, so "Title" in the table satisfies a field "title";
+		// adding it again would fail as a duplicate.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+
+		// Checked before anything is collected, so the caller never gets a partial upgrade.
+		if (id != null && !existing.contains(id.getColumn())) {
+			throw new IllegalStateException("Table " + tableName + " has no key column \""
+					+ id.getColumn() + "\" and it cannot be added");
+		}
+
+		for (Property p : properties) {
+			if (existing.contains(p.getColumn())) {
+				continue;
+			}
+			StringBuilder sql = new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+			appendColumn(sql, p);
+			statements.add(sql.toString());
+		}
+		return statements;
+	}
+
+	/**
+	 * Writes name, type and default of an ordinary column, the same for a new table and for a
+	 * column added later.
+	 */
+	private static void appendColumn(StringBuilder sql, Property p) {
+		sql.append('"').append(p.getColumn()).append("\" ").append(p.getSqlType());
+		if (p.getDefaultValue() != null) {
+			// Single quotes are doubled, so a default of it's becomes 'it''s' in the SQL. Being a
+			// quoted literal, the default is constant, as ADD COLUMN demands.
+			sql.append(" DEFAULT '").append(p.getDefaultValue().replace("'", "''")).append('\'');
+		}
+	}
 }
